Optional yes/no fields are stricter than plain ones. Plain boolean reading accepts an integer when the text is not a recognised boolean, but both nullable boolean readers let the FormatException through, so the same flag text can load in one field and fail in another. Nullable readers should accept such integers too, with zero as false. Text that is neither form must still be rejected.

Today parseBoolean has two steps. It asks fv.c first, and when that throws FormatException it hands the text to ar.a with a one-element array and treats a non-zero number as true. parseNullableBoolean and parseNullableBooleanOrDefault have only the first step: they pass fv.c(text) straight into a NullableBool, so the exception leaves the method. The comment in parseNullableBoolean admits this difference. Nothing in these lines suggests that an optional flag deserves a narrower reading than a mandatory one.

I want the integer rule to live in one place, so I move the fv.c attempt and the ar.a retry into a private helper that all three readers call. The tempting shortcut is to have the nullable readers call parseBoolean itself, but that is wrong here: parseBoolean answers false for text that neither step understands. Wrapped in a NullableBool with true as its second argument, unreadable text would then look exactly like an explicit false. The helper therefore rethrows the FormatException it caught when ar.a returns false, and each caller decides what to do with it. parseBoolean turns it into false, and the nullable readers let it pass as they do now.

Take the text "2", assuming fv.c refuses it and ar.a reads it as the number 2. Under the present lines parseBoolean gives true, while parseNullableBoolean throws FormatException. With the helper, parseNullableBoolean gives NullableBool(true, true), and so does the variant with a default. For a word such as "maybe", which probably fails both steps, parseBoolean gives false before and after, and the nullable readers throw FormatException before and after. It is the same exception object that fv.c raised, so its message is kept.

Null never reaches the helper, because every caller tests for it first. parseNullableBoolean(null) stays NullableBool(false, false), and the other variant still carries its default with false as the second argument. Text that fv.c accepts returns before ar.a is consulted, so those results do not move either. One small point about parseBoolean: its catch now also surrounds the ar.a call, so a FormatException from ar.a itself would become false. The present code relies on ar.a's boolean return to signal failure, so I expect no practical difference. The only change a caller should notice is that integer text which used to raise an exception in the nullable readers now yields a value. Any caller that counts on that exception for numeric text would have to be checked, though I think that is unlikely.

Tests should pin down both nullable readers with a non-zero integer that fv.c refuses, with a zero spelling it refuses if there is one, with text that is neither form, and with null. For the default variant, a default of true together with a zero-valued integer is worth having, since it shows that the parsed value wins over the default. parseBoolean needs the same inputs, with false expected for the unreadable text, to show that sharing the rule has not made it throw. The comments on the readers need rewording as well, because the remark about the missing fallback stops being true.

@@ -112,8 +112,29 @@
     }
 
     /**
-     * Null text gives false. When fv.c throws FormatException, the text is retried with ar.a, and
-     * the result is true only if ar.a returns true and num[0] ends non-zero.
+     * Reads non-null text with fv.c and, when that throws FormatException, as an integer with ar.a,
+     * where non-zero means true. If ar.a returns false, the exception from fv.c is rethrown.
+     */
+    private static boolean parseBooleanText(String text)
+    {
+        try
+        {
+            return fv.c(text);
+        }
+        catch (FormatException e)
+        {
+            // A one-element array is passed to ar.a and read back afterwards.
+            int[] num = {0};
+            if (!ar.a(text, num))
+            {
+                throw e;
+            }
+            return num[0] != 0;
+        }
+    }
+
+    /**
+     * Null text gives false, and so does text that parseBooleanText rejects with FormatException.
      */
     public static boolean parseBoolean(String text)
     {
@@ -121,14 +142,11 @@
         {
             try
             {
-                return fv.c(text);
+                return parseBooleanText(text);
             }
             catch (FormatException e)
             {
-                // A one-element array is passed to ar.a and read back afterwards.
-                int[] num = {0};
-                boolean parsed = ar.a(text, num);
-                return parsed && num[0] != 0;
+                return false;
             }
         }
         else
@@ -227,10 +245,11 @@
 
     public static NullableBool parseNullableBoolean(String text)
     {
-        // Null gives NullableBool(false, false). There is no FormatException fallback as in
-        // parseBoolean, so an exception from fv.c reaches the caller.
+        // Null gives NullableBool(false, false). Integers are accepted as in parseBoolean, but
+        // text that is neither form is not turned into false: the FormatException reaches the
+        // caller.
         return text != null
-                ? new NullableBool(fv.c(text), true)
+                ? new NullableBool(parseBooleanText(text), true)
                 : new NullableBool(false, false);
     }
 
@@ -239,7 +258,7 @@
         // Same as parseNullableBoolean, except that null text carries defaultValue, still with
         // false as the second argument.
         return text != null
-                ? new NullableBool(fv.c(text), true)
+                ? new NullableBool(parseBooleanText(text), true)
                 : new NullableBool(defaultValue, false);
     }
 
